Selecting a row in the drawer redraws the whole list, although at most the old and the new selection look different afterwards. With many accounts and folders, this is wasted work on every tap. Selecting should refresh only the rows whose highlight changes, and none when the selected row is chosen again. Listeners must still hear every selection. Other rows no longer refresh as a side effect of selecting.

selectItem stores the new selectedItem and then calls notifyDataSetChanged(). That call invalidates every row, so RecyclerView lays the list out again and rebinds every visible holder. The only thing selectItem has changed is which item matches selectedItem, and onBindViewHolder turns that into itemView.isSelected with a === comparison. At most the previous selection and the new one can therefore look different. This runs on every selection, so the cost lands exactly when the user expects an immediate response.

I keep the previous selection before overwriting it, then walk items and call notifyItemChanged for each position that holds either object. An indexOf lookup would be shorter, but it compares with equals, while the highlight is decided by ===. The two could disagree if an item class defines its own equality. Walking the list by reference matches the bind rule, and it also covers an object that occurs at two positions. The walk is only a reference comparison per element, which is far cheaper than a layout and bind pass.

A plain notifyItemChanged would still run the full bind for both rows, and the default item animator could cross-fade them, which would be a new flicker. So I pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and all of them are that marker, only isSelected is set. Otherwise the call goes to super, which runs the ordinary bind. RecyclerView may drop payloads, for instance for a row that is not attached, and the empty list then correctly leads to a full bind.

Take items holding an inbox entry, an account, folder A and folder B, with folder A selected. Selecting folder B today invalidates all four rows. With the new code, only positions 2 and 3 are notified, and each just updates its highlight. Selecting folder B again today invalidates all four rows once more, whereas now nothing is notified because previous and item are the same object. In both cases onItemSelectedListener is still invoked, after any notification. If there was no previous selection, only the new row is notified. If the passed item is not in items, only the old row is notified, and it loses its highlight as it does today.

The signature of selectItem stays the same, so DraftFolderSelector, which calls it with fromUser false from a coroutine, needs no change. One thing still has to be checked: code that alters an item in place and relies on a selection to redraw it would no longer see that refresh. Such code should notify the adapter itself. A test with an AdapterDataObserver should pin down the notified positions for a changed selection, a first selection, a repeated selection and an item outside the list, and should check that the listener fires each time. A bind test should confirm that the selection payload updates isSelected and that an empty payload list still binds the whole row.

@@ -69,11 +69,18 @@
     }
 
     /** Selects [item] and hands it to [onItemSelectedListener]; [fromUser] tells a tap apart. */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(item: ListItem, fromUser: Boolean) {
+        val previous = selectedItem
         selectedItem = item
-        // A full rebind clears the highlight on the old row and sets it on the new one.
-        notifyDataSetChanged()
+        // Only the old and the new row change their highlight. They are found with ===, the same
+        // comparison that onBindViewHolder uses. Selecting the same object again redraws nothing.
+        if (previous !== item) {
+            items.forEachIndexed { index, row ->
+                if (row === previous || row === item) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
         onItemSelectedListener?.invoke(item)
     }
 
@@ -113,6 +120,19 @@
         }
     }
 
+    /** Updates just the highlight when nothing but the selection changed, else binds the full row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = items[position] === selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Set on every bind so that a recycled view does not keep another row's highlight.
@@ -180,5 +200,8 @@
         private const val TYPE_FUNCTION = 0
         private const val TYPE_ACCOUNT = 1
         private const val TYPE_FOLDER = 2
+
+        /** Change payload of a row whose highlight, and nothing else, has to be updated. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
